Rows for AI tools with no description look broken. When a tool's description is missing, empty or only whitespace, the row still keeps the description line as an empty gap under the name, so the list has uneven rows. The description line should disappear for such tools and come back when a tool with a real description is bound into the same recycled row. Screens that want the old fixed-height layout need a way to keep the blank line. Changing that choice should refresh the row without re-setting the item.

Today the binding copies `item.getName()` into `mboundView1` and `item.getDescription()` into `mboundView2` through `TextViewBindingAdapter.setText`. When the item is null, both views get null text. Apart from checking and clearing `mDirtyFlags`, that is all `executeBindings` does. It never touches visibility. So a tool whose description is null, "" or "   " still leaves `mboundView2` on screen with nothing readable in it. How much room that empty view takes depends on the layout. With the usual wrap_content text view it still costs roughly a line of height, which shows up as a gap under the name.

The fix belongs in `executeBindings`, because that is the single place where the description reaches the view. I read the description once into a CharSequence. I decide whether it is blank with `description == null || TextUtils.getTrimmedLength(description) == 0`. Then I set `mboundView2` to `View.GONE` or `View.VISIBLE`. `TextUtils.getTrimmedLength` counts what is left after trimming leading and trailing whitespace, so whitespace-only descriptions count as blank too. `TextUtils.isEmpty` would not do that. Passing the same CharSequence to `setText` also avoids calling `getDescription()` twice. Since `setText` already accepts the getter's result, holding it as a CharSequence should be type-compatible. That is probably a plain String.

I set visibility explicitly in both directions, never only to GONE. These rows are almost certainly recycled. A row that was collapsed for one tool must show its description again when it is rebound to a tool that has one. Writing VISIBLE every time covers that case.

The task also wants an opt-out, and this binding has only one variable, `item`. Adding a second layout variable would need a new `BR` id, which the binding does not define. So the option is a plain public setter on this class, `setCollapseEmptyDescription(boolean)`, with a matching `isCollapseEmptyDescription()`. Code holding an `ItemAitoolBinding` would have to cast to reach it. That is acceptable for a rarely used switch. The default is true, because collapsing is the behaviour the task asks for. Screens that call `setCollapseEmptyDescription(false)` get the description view forced VISIBLE on each pass. That matches the old look as long as the layout declares it visible, which is probably the case.

The setter has to fit the existing dirty-flag scheme. The flag is a single value, where 1 means a pass is pending and 0 means the views are current. The option is part of what the views reflect, so changing it must raise the flag, the same way `setItem` does, and then call `super.requestRebind()`. I skip the rebind when the value does not change, so repeated calls with the same value cost nothing. I keep the option write and the flag write in the same `synchronized (this)` block. In `executeBindings` I read the option inside the existing locked block that checks and clears `mDirtyFlags`. A pass therefore sees an option value consistent with the flag it cleared. If the option flips during the view update, the flag goes back to 1 and the next pass picks up the new value, just as the existing comment describes for `setItem`. I do not call `notifyPropertyChanged`, since the option is not a bound property and no `BR` id stands for it.

A null item deserves care. The existing comment says a null item clears both views. With the change, a null item also gives a null description, which counts as blank. When collapsing is on, the description view goes GONE as well as empty. I update that comment to say so. The name view is untouched apart from the text it already receives.

Take an example with the default setting. A tool with name "Translator" and description "" today shows "Translator" and an empty but visible second view. After the change it shows "Translator" and the second view is GONE. A tool with description "   " today shows three spaces in a visible view. After the change that view is GONE too, because the trimmed length is 0. A tool with description "Summarises articles" is unchanged in text and gets VISIBLE. With `setCollapseEmptyDescription(false)`, all three cases end with the second view VISIBLE, the first two showing "" and "   " as before.

Some comments become false and need mending. The file header says nothing is observed and views change only when an item is set or `invalidateAll` runs. Now setting the option also triggers a pass, and the header should mention that blank descriptions are hidden. The doc on `mDirtyFlags` says 0 means the views match `mItem`. It now has to include the option. The class Javadoc gains a short note on the collapsing.

Callers constructing the binding through `new ItemAitoolBindingImpl(component, view)` keep compiling and get a binding that behaves as before, except for blank descriptions. `invalidateAll` already sets the flag and rebinds, so it refreshes visibility for free. The one visible difference for existing screens is the collapse of blank descriptions. That is the requested outcome.

A test should bind an item with a null description, one with "", one with whitespace only and one with real text. It should assert `mboundView2` visibility after `executePendingBindings`. Next it should bind a blank item and then a non-blank one into the same binding to pin down the VISIBLE restore on recycling. It should also flip the option after a blank bind and check that a pending binding is reported and that the view becomes VISIBLE, with no new item set. Finally it should check that setting the option to its current value leaves `hasPendingBindings()` false after a pass.

@@ -1,12 +1,16 @@
 /*
- * Copies an Aitool's name and description into a row's two text views. setItem, or setVariable
+ * Copies an Aitool's name and description into a row's two text views, hiding the description
+ * view when the description is null, empty or whitespace (unless that is switched off with
+ * setCollapseEmptyDescription(false)). setItem, or setVariable
  * with BR.item, stores the item and raises mDirtyFlags to 1; requestRebind later runs
  * executeBindings, which clears the flag under the lock and writes both views. Nothing is
- * observed, so the views change only when an item is set or invalidateAll is called. Changing
+ * observed, so the views change only when an item is set, the collapse option changes or
+ * invalidateAll is called. Changing
  * fields of the same Aitool object shows nothing until one of those happens.
  */
 package com.alnenor.xhundredquestionssearchq.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +22,21 @@
 import com.alnenor.xhundredquestionssearchq.BR;
 import com.alnenor.xhundredquestionssearchq.data.bean.Aitool;
 
-/** Shows the tool's name (binding_1) and description (binding_2). */
+/**
+ * Shows the tool's name (binding_1) and description (binding_2). A blank description collapses
+ * binding_2 by default.
+ */
 public class ItemAitoolBindingImpl extends ItemAitoolBinding {
 
     private final TextView mboundView1;
     private final TextView mboundView2;
     /**
-     * 1 means a pass is pending and 0 means the views match mItem.
+     * When true, the description view is set to GONE whenever the description is null, empty
+     * or only whitespace, so the row does not keep a blank line under the name. Guarded by this.
+     */
+    private boolean mCollapseEmptyDescription = true;
+    /**
+     * 1 means a pass is pending and 0 means the views match mItem and mCollapseEmptyDescription.
      */
     private long mDirtyFlags = 1;
 
@@ -82,6 +94,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a blank description hides its view (the default) or leaves it visible and
+     * empty. Takes effect on the next binding pass, without setting the item again.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptyDescription == collapse) return;
+            mCollapseEmptyDescription = collapse;
+            mDirtyFlags = 1;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyDescription() {
+        synchronized (this) {
+            return mCollapseEmptyDescription;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,15 +120,21 @@
 
     @Override
     protected void executeBindings() {
+        boolean collapse;
         synchronized (this) {
-            // Checking and clearing in one locked step means a setItem during the view update
-            // leaves the flag at 1 for the next pass.
+            // Checking and clearing in one locked step means a setItem or option change during
+            // the view update leaves the flag at 1 for the next pass.
             if (mDirtyFlags == 0) return;
             mDirtyFlags = 0;
+            collapse = mCollapseEmptyDescription;
         }
         Aitool item = mItem;
-        // A null item clears both views.
+        // A null item clears both views and counts as a blank description.
+        CharSequence description = item == null ? null : item.getDescription();
+        boolean blank = description == null || TextUtils.getTrimmedLength(description) == 0;
         TextViewBindingAdapter.setText(mboundView1, item == null ? null : item.getName());
-        TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.getDescription());
+        TextViewBindingAdapter.setText(mboundView2, description);
+        // Always written, so a recycled row that was collapsed shows a real description again.
+        mboundView2.setVisibility(collapse && blank ? View.GONE : View.VISIBLE);
     }
 }
